The fusion core's radiation ignores walls. Every pulse sets burning any living entity within three blocks and tries to set fire to every block in the 7×7×7 cube, even when solid stone stands between that target and the core. TNT behind a wall gets primed too. As a result, players cannot contain a placed core by building around it; the only answer is to mine it, which detonates it. Radiation should travel in straight lines and be stopped by sturdy blocks, so that a stone shell protects what lies beyond it. The contact heat right next to the core can stay as it is.

Each scheduled tick runs two effects. `applyCoreHeat` hurts players in the 3×3×3 box around the block. `applyRadiationFire` then collects every non-spectator `LivingEntity` in the box inflated by 3 and calls `m_20254_(5)` on each. After that it loops over all 342 non-core positions of the 7×7×7 cube and passes each one to `igniteBlock`. That method reads the state, skips air, primes and removes TNT, and otherwise places fire beside the first flammable face whose neighbour is empty. None of this asks what lies between the core and the target. A log three blocks away behind a stone wall is treated the same as a log in open air. A cow in the next room burns.

This is why containment is impossible. The only way to stop the pulses is to remove the block, and `m_6240_` turns that into a power-32 explosion unless the player holds the nullifier sword. Building a bunker is the natural move for a player, and right now it does nothing. The goal is for radiation to behave like radiation: it travels outward in straight lines, and sturdy material absorbs it.

For the shielding test I want a property that vanilla blocks already carry, is sensibly ordered, and needs no new tag or data file. Explosion resistance fits. The file already uses Forge's state-level extensions (`isFlammable`, `onCaughtFire`), and `getExplosionResistance(BlockGetter, BlockPos, Explosion)` sits beside them on the same interface. I set the threshold at 6.0. Stone and cobblestone sit exactly at 6, so the comparison is `>=` and they shield. Planks at 3, glass at 0.3 and leaves at 0.2 do not, and obsidian easily does. Fluid blocks probably report 100, so a water moat would also shield, which seems fitting. I pass a null explosion, the same way `onCaughtFire` is already called with a null igniter. The default Forge implementation ignores that argument.

I considered two other criteria the code hints at. One is "non-flammable means shielding", reusing `isFlammable`, but then a pane of glass or a torch would stop a fusion core. The other is a full collision shape, but that treats glass the same as obsidian. Explosion resistance separates these cases well. It also keeps the new rule independent of the ignition rule, so a block can be both ignitable and transparent, as planks are.

For the trace, I walk a straight segment from the centre of the core to the centre of the target and sample it every quarter block. Each sample is floored to a cell. Consecutive samples in the same cell are collapsed, and the core and the target cells are never tested. If any other cell holds a shielding block, the target is shielded. I write my own stepping instead of a raycast context because I only need block states, not shapes or fluids handled separately, and the loop is short. The worst ray is the cube corner: √27 ≈ 5.20 long, which at 0.25 gives ceil(20.78) = 21 steps and so at most 20 samples. A quarter-block step can miss a cell the line only grazes at a corner. I accept that and note it in the constant's comment.

Here is a worked example. The target is three blocks east at (3,0,0) relative. The length is 3 and there are 12 steps, so the samples fall at x offsets from 0.75 to 3.25. These floor to the core cell, then cells 1 and 2, then the target. With stone at (1,0,0) and an oak log at (3,0,0), the present code places fire beside the log. The new code finds stone (6.0 ≥ 6.0) and skips the log. If that stone is oak planks instead (3.0), the ray passes through and the log still ignites, as does the planks block itself.

Adjacency falls out of the geometry. For a face neighbour, the segment has length 1 and 4 steps, and every sample lies in either the core or the target, so it is never shielded. For the corner diagonal (1,1,1), the segment runs through the shared corner point. With 7 steps the samples go from the core straight into the target, so it cannot be shielded either. This means a shell of six face blocks does not contain a core. The whole 3×3×3 shell has to be built. That is consistent and easy to explain, and I will say it in the comments.

For entities I trace to the cell the entity stands in, `m_20183_()`. That lets the same routine and the same rules apply to creatures and blocks. An entity whose cell is the core cell gets a zero-length segment. There are zero steps, so the loop does not run and the entity is not shielded. Entities near the edge of the inflated box may stand in a cell one step outside the 7×7×7 grid. The trace handles any cell, so that is fine.

Cost needs attention because this runs every 10 ticks. I move the air check out of `igniteBlock` and into the loop, ahead of the trace, and have the loop pass the state it already read. Air targets then cost one state read, as today, and only non-air targets pay for a trace. This changes `igniteBlock` to take the state, but it is private, so nothing outside depends on its shape. The TNT branch and the fire placement are unchanged.

`applyCoreHeat` stays unshielded on purpose. It covers only the 3×3×3 box, where everything touches the core at a face, edge or corner, and by the geometry above none of those positions could be shielded anyway. I add a sentence to its comment so nobody thinks it was overlooked. The header comment and the comment about the 342 checked positions both become inaccurate, so I update them to describe the shielding and the air skip.

A few edge cases remain. TNT behind stone is no longer primed, which is an intended change in behaviour. A shielding block that is itself the target is never tested against itself, but stone is not flammable, so nothing changes for it. The trace only reads states and never writes, so the mutable `target` passed in stays untouched for `igniteBlock` afterwards.

Nothing outside the class changes. The overrides keep their signatures, the pulse interval, damage and explosion are untouched, and no block state property or saved data is involved.

A test should check the following. Stone one block east of the core keeps a log at three blocks east unlit while a log three blocks west ignites. Planks in the same spot do not shield. A zombie behind a full stone wall does not catch fire, while one in the open does. TNT behind obsidian stays in place. Face and corner neighbours of the core are always affected, and a core inside a complete stone shell leaves everything outside the shell alone.

@@ -1,7 +1,11 @@
 /*
  * Turns the block into a hazard that pulses every 10 ticks on the server once placed. Each pulse
  * burns and damages players within one block, sets burning every living entity within three
- * blocks, and tries to start fires on blocks in the 7×7×7 cube around it. The scheduled tick
+ * blocks, and tries to start fires on blocks in the 7×7×7 cube around it. Radiation travels in
+ * straight lines from the core: an entity or block is spared when a shielding block (explosion
+ * resistance of at least 6, such as stone or obsidian) lies between it and the core. Because the
+ * face and corner neighbours of the core can never be shielded, only a complete 3×3×3 shell
+ * contains it. The contact heat on players within one block is not shielded. The scheduled tick
  * reschedules itself, so the pulses continue until the block is gone. On the client, slow rising
  * particles are shown. Breaking the block with any tool other than the item
  * cosmicwill:nullifier_sword sets off a power-32 explosion.
@@ -40,6 +44,16 @@
     private static final int EFFECT_INTERVAL = 10;
     private static final float CORE_PLAYER_DAMAGE = 4.0F;
     private static final float MINING_EXPLOSION_POWER = 32.0F;
+    /**
+     * Blocks whose explosion resistance reaches this value stop radiation. Stone and cobblestone
+     * sit exactly at 6, so they shield; planks, glass and leaves do not.
+     */
+    private static final float SHIELD_RESISTANCE = 6.0F;
+    /**
+     * Distance between the sample points taken along a radiation ray. A quarter block is fine
+     * enough that only a ray grazing the very corner of a block can slip past it.
+     */
+    private static final double RAY_STEP = 0.25D;
     private static final ResourceLocation NULLIFIER_ID =
             new ResourceLocation("cosmicwill", "nullifier_sword");
 
@@ -85,7 +99,8 @@
 
     private static void applyCoreHeat(ServerLevel level, BlockPos pos) {
         // AABB(pos) is the unit cube of the block, so inflating it by 1 gives a 3×3×3 region
-        // around it.
+        // around it. This contact heat is not shielded: every position in that region touches the
+        // core, and no block could stand between them.
         AABB coreArea = new AABB(pos).m_82400_(1.0D);
         List<Player> players = level.m_6443_(Player.class, coreArea, entity -> !entity.m_5833_());
         for (Player player : players) {
@@ -107,12 +122,17 @@
                 entity -> !entity.m_5833_()
         );
         for (LivingEntity entity : entities) {
+            // Entities are traced to the block they stand in, so the same shielding rules apply to
+            // them as to blocks.
+            if (isShielded(level, pos, entity.m_20183_())) {
+                continue;
+            }
             entity.m_20254_(5);
         }
 
         BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
-        // 7 × 7 × 7 = 343 positions, and skipping the core itself leaves 342 blocks checked on
-        // every pulse.
+        // 7 × 7 × 7 = 343 positions, and skipping the core itself leaves 342 positions considered
+        // on every pulse. Only the non-air ones are traced for shielding.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dy = -3; dy <= 3; dy++) {
                 for (int dz = -3; dz <= 3; dz++) {
@@ -120,19 +140,22 @@
                     if (target.equals(pos)) {
                         continue;
                     }
-                    igniteBlock(level, target);
+                    BlockState state = level.m_8055_(target);
+                    // Air blocks have nothing to ignite, so they are skipped before the more
+                    // costly shielding trace.
+                    if (state.m_60795_()) {
+                        continue;
+                    }
+                    if (isShielded(level, pos, target)) {
+                        continue;
+                    }
+                    igniteBlock(level, target, state);
                 }
             }
         }
     }
 
-    private static void igniteBlock(ServerLevel level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        // Air blocks have nothing to ignite, so they are skipped.
-        if (state.m_60795_()) {
-            return;
-        }
-
+    private static void igniteBlock(ServerLevel level, BlockPos pos, BlockState state) {
         // TNT is primed and removed instead of being set on fire
         if (state.m_60713_(Blocks.f_50077_)) {
             state.onCaughtFire(level, pos, Direction.UP, null);
@@ -153,6 +176,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Traces the straight line from the centre of the core to the centre of the target block and
+     * reports whether any block strictly between them stops radiation. The core and the target
+     * themselves never count, so the face and corner neighbours of the core are never shielded.
+     */
+    private static boolean isShielded(ServerLevel level, BlockPos core, BlockPos target) {
+        double startX = core.m_123341_() + 0.5D;
+        double startY = core.m_123342_() + 0.5D;
+        double startZ = core.m_123343_() + 0.5D;
+        double deltaX = target.m_123341_() - core.m_123341_();
+        double deltaY = target.m_123342_() - core.m_123342_();
+        double deltaZ = target.m_123343_() - core.m_123343_();
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        // A target in the core's own cell gives zero steps, so the loop is skipped and the target
+        // is not shielded.
+        int steps = (int) Math.ceil(length / RAY_STEP);
+
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int lastX = core.m_123341_();
+        int lastY = core.m_123342_();
+        int lastZ = core.m_123343_();
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            int x = (int) Math.floor(startX + deltaX * t);
+            int y = (int) Math.floor(startY + deltaY * t);
+            int z = (int) Math.floor(startZ + deltaZ * t);
+            // Several samples fall in the same block, so each block is only looked at once.
+            if (x == lastX && y == lastY && z == lastZ) {
+                continue;
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            if (x == target.m_123341_() && y == target.m_123342_() && z == target.m_123343_()) {
+                continue;
+            }
+            probe.m_122178_(x, y, z);
+            if (blocksRadiation(level, probe, level.m_8055_(probe))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean blocksRadiation(ServerLevel level, BlockPos pos, BlockState state) {
+        // Air never shields, so the resistance lookup is skipped for it.
+        if (state.m_60795_()) {
+            return false;
+        }
+        return state.getExplosionResistance(level, pos, null) >= SHIELD_RESISTANCE;
     }
 
     @Override
